Tapping the already selected tab in the office locator search does nothing, so a user deep in a long result list has to drag all the way back up. Tapping the current tab should return the results to the top, quickly even for long lists.

The tab listener overrides `onTabReselected` with an empty body, so a tap on the current tab is received and then dropped. Many Android apps treat that tap as a request to go back to the start of the list, and here the callback for it already exists and only lacks behaviour. The results are probably shown in one `recyclerViewSearch` for both tabs, so a single action on that view should serve places and offices alike, without looking at `tab.text`.

I do not want to handle this by assigning `presenter.searchMode` again. That would probably start another search or swap the adapter, whereas the user only wants to move within the results already loaded. Scrolling is purely a view concern, so I put it in a private `scrollResultsToTop` and call that from the callback. An animated scroll looks best over a short distance but drags on over a long one, so I animate only when the first visible position is at most 20 and jump directly otherwise. The limit of 20 is a judgement call and not a measured value.

If the first visible position is 8, a tap on the current tab leaves it at 8 today; with the new behaviour the list animates to position 0. If it is 150, it also stays at 150 today, and the new behaviour jumps to 0 without animation. With no items laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. When position 0 is only partly visible, the animated branch still runs and brings it fully into view.

The cast to `LinearLayoutManager` relies on the list being set up with that layout manager, which should be checked in `onCreateView`. The activity that creates this fragment through `newInstance(lng)` needs no change. A UI test should pin down both sides of the limit, position 20 and position 21, as well as an empty list, and should confirm that the tap leaves the presenter's search mode untouched.

@@ -185,6 +185,8 @@
         tabLayout.getTabAt(1)?.text = resources.getString(R.string.tab_offices)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The mode is unchanged, so only the list moves and no new search is requested.
+                scrollResultsToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -205,6 +207,24 @@
     }
 
 
+    /**
+     * Animates to the first result from nearby and jumps there from further down, because a long
+     * animated scroll would keep the user waiting. Does nothing while no item is laid out.
+     */
+    private fun scrollResultsToTop() {
+        val maxAnimatedPosition = 20
+        val layoutManager = recyclerViewSearch.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedPosition) {
+            recyclerViewSearch.scrollToPosition(0)
+        } else {
+            recyclerViewSearch.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDetach() {
         // The presenter is destroyed before the superclass detaches, while the fragment is still
         // attached.
